The activity loses track of where the user is. When it is recreated, for example after a screen rotation, it always reloads the first page of url_string_array and drops the WebView's back history. A user who was on another page is sent back to the start, and the back key then leaves the app. The navigation bar also never shows which of its pages is open. Tapping a button, following a link or pressing back gives no visual cue. The page and its history should survive recreation, and the button for the page being shown should appear selected.

Today onCreate ignores savedInstanceState for the WebView. After setting up the WebViewClient it calls mWebView.loadUrl(mUrls[0]) unconditionally. Activity recreation builds a fresh WebView, so both the current page and the back-forward list are lost. onKeyDown relies on mWebView.canGoBack(), so right after a rotation that check is false. Back then falls through to super.onKeyDown and closes the activity instead of stepping back.

Take an example with mUrls holding A, B and C, and a bar with three buttons. The user opens A, taps the second button to reach B, then rotates. Under the present lines the WebView shows A again and back exits. Under the new lines, onSaveInstanceState has stored the WebView state and onCreate calls mWebView.restoreState. The WebView comes back on B with A in its history, the second button is selected, and back returns to A with the first button selected.

The restore belongs in onCreate rather than onRestoreInstanceState. onCreate already decides what to load, and only one of the two paths may happen. WebView.restoreState returns null when the bundle holds no usable state. So the rule is: load mUrls[0] when savedInstanceState is null or restoreState gives null, and otherwise trust the restored list. A bundle saved without WebView data, or one that cannot be read, still falls back to today's behaviour. The saving side is a plain onSaveInstanceState override that calls super first and then mWebView.saveState(outState).

For the selected state I use View.setSelected on the children of navibutton_layout. That keeps the styling in the layout's selectors rather than in this class. Subclasses supply their own bar layout, and MainActivity passes its navigationbar_layout to initNavigationButtonManager. Drawable state is the natural way for such a layout to react, and a layout without selectors simply looks the same as now. Hard-coding colours or alpha here is the obvious alternative, and it would override whatever the game's layout wants.

The selection has to follow the page, not the clicks. Setting it inside the OnClickListener would miss links followed inside the page and back navigation. I therefore override onPageStarted in the existing anonymous WebViewClient and update from the URL being loaded. goBack, restored history and in-page navigation all pass through that callback. This needs the android.graphics.Bitmap import for the callback's favicon parameter. The button ViewGroup is kept in a new private field so the client can reach it. initNavigationButtonManager stores it and then applies the current mWebView.getUrl() once. That covers the restored case, where the first page start may have happened before the bar existed.

The order of calls matters. MainActivity calls super.onCreate and only then initNavigationButtonManager, so the WebViewClient is installed before any buttons exist. The update method must therefore return quietly while the field is null. getUrl can also be null before anything has loaded, and the lookup must treat a null URL as no match instead of calling equals on it.

When the URL matches no entry of mUrls, I leave the current selection alone rather than clearing it. A page reached by a link from one of the bar's pages then keeps that section highlighted, which reads better than an empty bar. Matching is an exact string comparison against the entries of mUrls. The loop is bounded by both mUrls.length and the child count, the same pair of limits the click-listener loop already uses. Buttons beyond the URL list, or URLs beyond the buttons, are never selected and never cause an index error.

Other behaviour stays as it is. shouldOverrideUrlLoading still hands non-permitted URIs to the system browser. The abstract checkPremittedURI keeps its signature. The first-launch path still loads mUrls[0]. The updated Javadoc of initNavigationButtonManager states that a button shows as selected while its page is open.

A test should cover three cases. First, a recreation with a saved bundle must not reload mUrls[0] and must keep canGoBack true when there was history. Second, a null bundle must load mUrls[0]. Third, after onPageStarted for mUrls[1] only the second child is selected, and a later onPageStarted for a URL outside the list leaves that selection unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 public abstract class WebViewAppActivity extends Activity {
     protected WebView mWebView;
     private String[] mUrls;
+    private ViewGroup mNavigationButtons;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,18 +39,27 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateNavigationSelection(url);
+            }
         });
-        mWebView.loadUrl(mUrls[0]);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrls[0]);
+        }
     }
 
     /**
      * Puts the layout into the navigation bar; the n-th button of its navibutton_layout opens the
-     * n-th page.
+     * n-th page and is shown selected while that page is open.
      */
     protected void initNavigationButtonManager(int layoutId) {
         ViewGroup bar = findViewById(R.id.navigationbar);
         getLayoutInflater().inflate(layoutId, bar, true);
         ViewGroup buttons = bar.findViewById(R.id.navibutton_layout);
+        mNavigationButtons = buttons;
         for (int i = 0; i < buttons.getChildCount() && i < mUrls.length; i++) {
             final String url = mUrls[i];
             buttons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,36 @@
                 }
             });
         }
+        updateNavigationSelection(mWebView.getUrl());
+    }
+
+    /**
+     * Marks the button of the given page as selected; pages outside url_string_array keep the
+     * current selection.
+     */
+    private void updateNavigationSelection(String url) {
+        if (mNavigationButtons == null || url == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < mNavigationButtons.getChildCount() && i < mUrls.length; i++) {
+            if (url.equals(mUrls[i])) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < mNavigationButtons.getChildCount(); i++) {
+            mNavigationButtons.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
